The Javadoc for the audio-output part of the sound manager (audio type, SPDIF mode, speaker mode) is thin and partly wrong. It spells SPDIF as "SPIF". It never says which enum values are accepted, or when IllegalValueException is thrown. It does not say what a failed service call gives back. In the code, the speaker getter keeps its value in a local named after SPDIF, and the audio-type local is truncated. Anyone building settings screens on these methods has to read the bodies to learn the contract. The docs and names in this section should state it correctly, with no change in behaviour.

The five methods that deal with audio output follow one pattern. getAudioType, getSpdifMode and getSpeaker fetch an int from mTVService and catch RemoteException. They then check the int against the ordinals of the first and last allowed enum constants, and either throw IllegalValueException or return values()[n]. setSPdifMode and setSpeaker go the other way. They take the enum's ordinal, apply the same bounds check, and forward the int, returning false if the remote call fails. All of that is sound. The problem is that the documentation above these methods says almost none of it.

Start with the wording. The Javadoc on getSpdifMode and setSPdifMode calls the feature "SPIF" in the summary line, in the return description and in the parameter description. The method name, the parameter name and the enum type all say Spdif, so apart from the enum constants the prose is the only place with the wrong spelling. The enum constants themselves are CH_SPIF_MODE_PCM and CH_SPIF_MODE_DIGITAL, and other code probably refers to them, so I leave those exactly as they are. Only the free text changes.

Then the contract. Each of these methods declares IllegalValueException, but none has a @throws tag. The reader is not told that getSpeaker throws when the service reports a number outside CH_SPECKER_MODE_TV to CH_SPECKER_MODE_HEADPHONES. The reader is also not told that setSPdifMode rejects any constant outside CH_SPIF_MODE_PCM to CH_SPIF_MODE_DIGITAL. The getters have a subtler behaviour that matters for a settings UI. When the remote call fails, the local stays at 0, and that 0 goes through the same range check as a real reply. So a failure is handled as the value 0, not reported as an error. The setters return false on RemoteException, which is the same result as a rejected setting. All of this should be in the Javadoc, where an IDE will show it.

The setters also call ordinal() on their argument before anything else. A null argument therefore throws NullPointerException before the range check or the remote call runs. setSPdifMode already has an inline comment saying so. I put the same fact into the Javadoc of both setSPdifMode and setSpeaker, because callers read Javadoc and do not read the comments inside method bodies.

There are two naming problems in the bodies. getSpeaker stores the speaker mode in a local called iSpdifMode, which looks like a copy-paste leftover. Someone reading the range check quickly could think it compares SPDIF values against speaker constants. getAudioType uses iAudioTyp. I rename these locals to iSpeaker and iAudioType. iSpeaker matches the local that setSpeaker already uses, so the getter and setter read as a pair. These are locals, so nothing outside the methods can depend on them. The public method names stay as they are, including setSPdifMode with its odd casing, because TVManager hands out this instance and client code calls these names.

I keep the new Javadoc in Chinese, as the rest of the file's Javadoc is, and use the same layout of <p> blocks and indented tag continuations. Each method gets one extra paragraph for the accepted range and the failure behaviour. Each gets a @throws IllegalValueException tag with its condition, and the setters also get a NullPointerException note. The inline English comments inside the bodies stay as they are. They already describe the range checks correctly, and the renamed locals do not make any of them false.

I also considered moving the range logic into a shared helper and documenting it once. That would touch behaviour-bearing code and spread the change far beyond this section. The request is only about how the contract is described and named, so the bodies keep their current control flow.

A worked example shows what the docs now promise. Suppose the service reports a speaker value one above the ordinal of CH_SPECKER_MODE_HEADPHONES. Today getSpeaker throws IllegalValueException, and its Javadoc only says it returns a speaker mode type. After the change it still throws in exactly the same way, and the Javadoc now names that case. The second example is the failure case. If getSpdifMode's remote call raises RemoteException, the local stays 0. It passes or fails the check against CH_SPIF_MODE_PCM's ordinal exactly as a reply of 0 would. Both before and after the change that is what happens, but only now is it written down.

For setters, consider setSpeaker called with CH_SPECKER_MODE_HEADPHONES. The ordinal equals the upper bound, so the check passes, the value is forwarded, and the method returns whatever the service returns, or false on RemoteException. Nothing about that changes. Called with null, it throws NullPointerException at the ordinal() call, now as a documented outcome.

The other sound methods use the same pattern: the sound mode, sound channel and microphone methods. Their Javadoc at least has no misspelled terms. I leave them for separate passes so this change stays about audio output. The inline comment about setSoundChannel versus updateSoundChannel is also out of scope.

No caller can observe a difference. Every result, exception and message text stays the same. The existing sound test, which sets and reads the sound mode, EQ, volume, balance, channel and surround flag, does not touch these methods and compiles and behaves as before. If a test is added for this section, it should pin down that a getSpeaker or setSpeaker round trip still returns the mode that was set. It should also check that setSPdifMode(null) throws NullPointerException, since the new Javadoc states that.

Finally, I check that each new sentence matches the lines it sits above. The bounds named in each Javadoc are the same constants used in that method's if condition. The "treated as 0" wording matches the local's initialiser, which the catch block leaves unchanged. The "returns false" wording matches the bResult initialiser in both setters.

@@ -557,34 +557,46 @@
 	 * <p>
 	 * 参数：无
 	 * </p>
+	 * <p>
+	 * 服务返回的数值按ENUMAudioType的序号解析，只接受CH_AUDIO_ANALOG到CH_AUDIO_DIGITAL_ANALOG之间的值。
+	 * 服务调用失败时按数值0处理，并同样经过上述检查。
+	 * </p>
 	 * 
 	 * @return ENUMAudioType声音类型
+	 * @throws IllegalValueException
+	 *             服务返回的数值超出上述范围时抛出
 	 **/
 	public ENUMAudioType getAudioType() throws IllegalValueException {
-		int iAudioTyp = 0;
-		try {
-			iAudioTyp = mTVService.getAudioType();
+		int iAudioType = 0;
+		try {
+			iAudioType = mTVService.getAudioType();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		// Only ordinals from CH_AUDIO_ANALOG to CH_AUDIO_DIGITAL_ANALOG are mapped; other values
 		// throw.
-		if ((iAudioTyp < ENUMAudioType.CH_AUDIO_ANALOG.ordinal())
-				|| (iAudioTyp > ENUMAudioType.CH_AUDIO_DIGITAL_ANALOG.ordinal())) {
-			throw new IllegalValueException();
-		}
-		return ENUMAudioType.values()[iAudioTyp];
-	}
-
-	/**
-	 * <p>
-	 * 功能：获取SPIF输出类型
-	 * </p>
-	 * <p>
-	 * 参数：无
-	 * </p>
-	 * 
-	 * @return ENUMSpdifMode SPIF输出类型
+		if ((iAudioType < ENUMAudioType.CH_AUDIO_ANALOG.ordinal())
+				|| (iAudioType > ENUMAudioType.CH_AUDIO_DIGITAL_ANALOG.ordinal())) {
+			throw new IllegalValueException();
+		}
+		return ENUMAudioType.values()[iAudioType];
+	}
+
+	/**
+	 * <p>
+	 * 功能：获取SPDIF输出类型
+	 * </p>
+	 * <p>
+	 * 参数：无
+	 * </p>
+	 * <p>
+	 * 服务返回的数值按ENUMSpdifMode的序号解析，只接受CH_SPIF_MODE_PCM到CH_SPIF_MODE_DIGITAL之间的值。
+	 * 服务调用失败时按数值0处理，并同样经过上述检查。
+	 * </p>
+	 * 
+	 * @return ENUMSpdifMode SPDIF输出类型
+	 * @throws IllegalValueException
+	 *             服务返回的数值超出上述范围时抛出
 	 **/
 	public ENUMSpdifMode getSpdifMode() throws IllegalValueException {
 		int iSpdifMode = 0;
@@ -604,12 +616,18 @@
 
 	/**
 	 * <p>
-	 * 功能：设置SPIF输出类型
+	 * 功能：设置SPDIF输出类型
+	 * </p>
+	 * <p>
+	 * 只接受CH_SPIF_MODE_PCM到CH_SPIF_MODE_DIGITAL之间的值，按序号传给服务。
+	 * 服务调用失败时返回false。
 	 * </p>
 	 * 
 	 * @param enSpdifMode
-	 *            SPIF输出类型
-	 * @return true：设置成功，false:其它
+	 *            SPDIF输出类型，不能为null，否则抛出NullPointerException
+	 * @return true：设置成功，false:其它
+	 * @throws IllegalValueException
+	 *             参数不在上述范围内时抛出
 	 **/
 	public boolean setSPdifMode(ENUMSpdifMode enSpdifMode) throws IllegalValueException {
 		boolean bResult = false;
@@ -634,33 +652,45 @@
 	 * <p>
 	 * 参数：无
 	 * </p>
+	 * <p>
+	 * 服务返回的数值按ENUMSpeckerMode的序号解析，只接受CH_SPECKER_MODE_TV到CH_SPECKER_MODE_HEADPHONES之间的值。
+	 * 服务调用失败时按数值0处理，并同样经过上述检查。
+	 * </p>
 	 * 
 	 * @return Audio Speaker mode类型
+	 * @throws IllegalValueException
+	 *             服务返回的数值超出上述范围时抛出
 	 **/
 	public ENUMSpeckerMode getSpeaker() throws IllegalValueException {
-		int iSpdifMode = 0;
-		try {
-			iSpdifMode = mTVService.getSpeaker();
+		int iSpeaker = 0;
+		try {
+			iSpeaker = mTVService.getSpeaker();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		// Only ordinals from CH_SPECKER_MODE_TV to CH_SPECKER_MODE_HEADPHONES map to a speaker
 		// mode.
-		if ((iSpdifMode < ENUMSpeckerMode.CH_SPECKER_MODE_TV.ordinal())
-				|| (iSpdifMode > ENUMSpeckerMode.CH_SPECKER_MODE_HEADPHONES.ordinal())) {
-			throw new IllegalValueException();
-		}
-		return ENUMSpeckerMode.values()[iSpdifMode];
+		if ((iSpeaker < ENUMSpeckerMode.CH_SPECKER_MODE_TV.ordinal())
+				|| (iSpeaker > ENUMSpeckerMode.CH_SPECKER_MODE_HEADPHONES.ordinal())) {
+			throw new IllegalValueException();
+		}
+		return ENUMSpeckerMode.values()[iSpeaker];
 	}
 
 	/**
 	 * <p>
 	 * 功能：设置Audio Speaker mode输出类型
 	 * </p>
+	 * <p>
+	 * 只接受CH_SPECKER_MODE_TV到CH_SPECKER_MODE_HEADPHONES之间的值，按序号传给服务。
+	 * 服务调用失败时返回false。
+	 * </p>
 	 * 
 	 * @param enSpecker
-	 *            ENUMSpeckerMode类型
-	 * @return true：设置成功，false:其它
+	 *            ENUMSpeckerMode类型，不能为null，否则抛出NullPointerException
+	 * @return true：设置成功，false:其它
+	 * @throws IllegalValueException
+	 *             参数不在上述范围内时抛出
 	 **/
 	public boolean setSpeaker(ENUMSpeckerMode enSpecker) throws IllegalValueException {
 		boolean bResult = false;
